Copying a row column by column only understands two type codes: 0 for text and 1 for integers. Anything else is logged as illegal and dropped, so columns holding 64-bit values, real numbers or blobs cannot be carried over at all, and forcing them through code 1 would truncate them. A SQL NULL in an integer column also comes back as 0, so the copied row silently differs from the original. The copier should also handle long, floating-point and blob columns and keep NULLs as NULL. The two identical copy paths should become one.

Today `accept` receives a column name and an integer type code, looks the column up on the cursor, and puts its value into the `ContentValues` under the same name. Code 0 reads with `getString`, code 1 with `getInt`, and any other code logs "illegal type" through `HwLog2.warnLog` and leaves the column out. A column the cursor does not have is skipped before the type is looked at, because `getColumnIndex` returns -1.

The type set is the first weakness. A notification table probably holds timestamps and other values that do not fit in an int. With only code 1 available, such a column is either truncated by `getInt` or has to be left out of the copy map. Real numbers and blobs have no code at all. So a table recovery that walks every column cannot copy a row faithfully unless every column happens to be text or a small integer.

The second weakness is NULL handling. For code 0, `getString` returns null on a NULL cell and `put(column, (String) null)` already stores a null entry, so text is fine. For code 1, `getInt` on a NULL cell gives 0 on SQLite cursors, and that 0 is written back. A column that meant "unset" becomes a real zero.

The third point is structural. The body switches on `mIndex`, but case 0 and the default branch are the same code line for line, and the comment even says so. Any new type has to be added twice, and the two copies can easily drift apart. Since I am reworking the type handling anyway, I fold that work into a single private static helper, `copyColumn`, and let `accept` call it directly. `mIndex` stays as a public final field and keeps its constructor argument. Callers construct the copier with 0 and 1, and that has to keep compiling. Its comment now states plainly that it does not affect the copy.

For the new codes I add public constants to the class: `TYPE_STRING` = 0 and `TYPE_INT` = 1 keep their existing values, and `TYPE_LONG` = 2, `TYPE_DOUBLE` = 3 and `TYPE_BLOB` = 4 are new. The values already in use are whatever the map passed to `forEach` holds. Those keep their meaning, so existing maps keep working and nothing stored changes. The new codes read with `getLong`, `getDouble` and `getBlob`, and the existing `ContentValues.put` overloads for Long, Double and byte[] take them. I considered detecting the type from the cursor with `getType` and ignoring the code. That would change behaviour for every caller, since an integer column mapped to code 0 would no longer be copied as text. It would also make the type map pointless, so I keep the code as the contract and only widen it.

Order of checks matters for keeping current results. The missing-column check still comes first and still returns silently. Next comes the range check on the code: anything below `TYPE_STRING` or above `TYPE_BLOB` logs the same tag and message as before and skips the column. Only then is `isNull` consulted. This order means an unknown code on a NULL cell still produces the warning, as it does today, rather than a quiet null entry. A NULL cell with a valid code goes into the map through `putNull`. Otherwise the switch on the code picks the getter, with the default branch covering the blob case since the range is already checked.

Two examples make the difference concrete. Take a row whose column "flag" is NULL and is mapped to 1. Today `getInt` yields 0 and the values hold flag=0. Afterwards `isNull` is true and the values hold flag=null, so a later insert writes NULL. Now take a column "postTime" holding 1700000000000 and mapped to 2. Today code 2 is not 0 and not 1, so the column is logged as illegal and left out. Afterwards it is read with `getLong` and the values hold postTime=1700000000000L. A text column mapped to 0 behaves as before in both the NULL and non-NULL cases, because `putNull` and a null string both store a null entry.

Failure behaviour stays as it is. A non-String key or non-Integer value still throws ClassCastException, because the casts happen when the helper's arguments are evaluated. Key comes before value, as before, and both come before any cursor access. A null value still throws NullPointerException when the Integer is unboxed into the `int` parameter. The cursor is still not moved.

Tests should pin the following down. For each code 0 through 4, a non-NULL cell is copied with the right Java type. A NULL cell under codes 1 to 4 becomes a null entry and not 0 or an empty array. Code 0 on NULL still gives a null entry. Codes -1 and 5 log and leave no entry. A missing column leaves no entry whatever its code, and no warning is logged. Copiers built with index 0 and index 1 give identical results. The header comment and the `accept` comment need rewording, because they describe only two types, and the `mIndex` comment about selecting a branch is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Copies a single named column from the current Cursor row into a ContentValues map, for use as a
- * map's forEach action with column names as keys and type codes as values. It does not move the
- * cursor, so the caller positions it first.
+ * map's forEach action with column names as keys and type codes (the TYPE_ constants) as values.
+ * A SQL NULL is copied as a null entry whatever the type code. It does not move the cursor, so the
+ * caller positions it first.
  */
 package app.notification.db;
 
@@ -13,8 +14,19 @@
 import java.util.function.BiConsumer;
 
 public final class ColumnCopier implements BiConsumer {
+    public static final int TYPE_STRING = 0;
+
+    public static final int TYPE_INT = 1;
+
+    public static final int TYPE_LONG = 2;
+
+    public static final int TYPE_DOUBLE = 3;
+
+    public static final int TYPE_BLOB = 4;
+
     public final Cursor cursor;
 
+    // Kept for existing callers; it does not change how a column is copied.
     public final int mIndex;
 
     public final ContentValues values;
@@ -25,66 +37,50 @@
         this.values = values;
     }
 
-    // copies one cursor column into the values; type 0 is a string column, 1 an int column
+    // copies one cursor column into the values; the value is one of the TYPE_ codes
     @Override
     public final void accept(Object key, Object value) {
-        int type;
-        Cursor source;
-        ContentValues target;
-        String column;
-        // Both mIndex values run the same copy; the index only selects a branch.
-        switch(this.mIndex) {
-            case 0: {
-                source = this.cursor;
-                target = this.values;
-                column = (String) key;
-                // The key must be a String and the value an Integer, or these casts throw
-                // ClassCastException.
-                type = (Integer) value;
-                int columnIndex = source.getColumnIndex(column);
-                // getColumnIndex returns -1 when the cursor lacks the column, so an absent column
-                // is skipped silently and leaves no entry in the values.
-                if (columnIndex == -1) {
-                    return;
-                }
+        // The key must be a String and the value an Integer, or these casts throw
+        // ClassCastException.
+        copyColumn(this.cursor, this.values, (String) key, (Integer) value);
+    }
 
-                if (type == 0) {
-                    target.put(column, source.getString(columnIndex));
-                    return;
-                }
+    private static void copyColumn(Cursor source, ContentValues target, String column, int type) {
+        int columnIndex = source.getColumnIndex(column);
+        // getColumnIndex returns -1 when the cursor lacks the column, so an absent column
+        // is skipped silently and leaves no entry in the values.
+        if (columnIndex == -1) {
+            return;
+        }
 
-                // Any code other than 0 or 1 is logged and the column is left out.
-                if (type != 1) {
-                    HwLog2.warnLog("NotificationDBHelper", "illegal type");
-                    return;
-                }
+        // Any code outside the TYPE_ constants is logged and the column is left out.
+        if (type < TYPE_STRING || type > TYPE_BLOB) {
+            HwLog2.warnLog("NotificationDBHelper", "illegal type");
+            return;
+        }
 
+        // A SQL NULL stays null instead of being read as 0.
+        if (source.isNull(columnIndex)) {
+            target.putNull(column);
+            return;
+        }
+
+        switch(type) {
+            case TYPE_STRING:
+                target.put(column, source.getString(columnIndex));
+                return;
+            case TYPE_INT:
                 target.put(column, source.getInt(columnIndex));
                 return;
-            }
-            default: {
-                source = this.cursor;
-                target = this.values;
-                column = (String) key;
-                type = (Integer) value;
-                int columnIndex = source.getColumnIndex(column);
-                if (columnIndex == -1) {
-                    return;
-                }
-
-                if (type == 0) {
-                    target.put(column, source.getString(columnIndex));
-                    return;
-                }
-
-                if (type != 1) {
-                    HwLog2.warnLog("NotificationDBHelper", "illegal type");
-                    return;
-                }
-
-                target.put(column, source.getInt(columnIndex));
+            case TYPE_LONG:
+                target.put(column, source.getLong(columnIndex));
                 return;
-            }
+            case TYPE_DOUBLE:
+                target.put(column, source.getDouble(columnIndex));
+                return;
+            default:
+                target.put(column, source.getBlob(columnIndex));
+                return;
         }
     }
 }
